The splash tests only look at the needFinish count once, after 5 s of looper time. A countdown that ends early, fires more than once, or never updates its label would still pass. No case covers an ad that is shown and left alone. The splash decides when the host app may leave its launch screen, so these timings matter. The tests should pin down four things: the label ticks down a second at a time, needFinish never arrives before 5 s, it never arrives twice from the count, and an unclicked ad neither opens anything nor reports a click.

Today the ad case shows the splash, clicks it and checks that the click gives onAdClick, a started activity and one needFinish. It then idles the main looper for 5 s and expects a total of two. The no-ad case waits for two onAdFailed reports, idles 5 s and expects one needFinish. The countdown label is read only once, right after onAdShow, when it says "广告等待 5s". Every timing check is a single snapshot at the 5 s mark.

That leaves real holes. Suppose the countdown ended after 3 s instead of 5. The first test would still see a count of 2 after idling 5 s, and the second would see 1, so both pass. If the count fired needFinish at every tick after the end, or the label never changed from "广告等待 5s", neither test would notice. The header comment promises a countdown from 5 s that sends needFinish when the count ends, but only the end state is checked. There is also no case for the most common path on a real launch: the ad is shown and nobody touches it.

I want to split the idle time so each check brackets the end of the count. After the click in the ad test, idling 4 s must leave needFinish at 1. One more second must bring it to 2, and a further 5 s must leave it at 2. The no-ad test gets the same shape with 0, 1 and 1. The first assertion catches an early end, and the last catches a repeat. Taking the clock forward in pieces is the same thing idleFor already does in one piece, so it adds no new mechanism. It relies, as the existing test probably already does, on await not moving the looper clock. The label still reading 5s after await supports that.

For the label I add a case that waits for onAdShow, checks "广告等待 5s", then idles one second at a time. After each step it expects the text built from the remaining seconds: 4, 3, 2, then 1. Through all of that it expects no needFinish yet. For example, with the present tests a label that stays at "广告等待 5s" for the whole count passes. The new case expects "广告等待 4s" after the first second and fails. The format is the one the existing assertion already uses, so I am only extending it to the later seconds.

The unclicked case loads an ad, waits for onAdShow and idles 5 s. It then expects exactly one needFinish, zero onAdClick, and no started activity, checked with getNextStartedActivity returning null. That last check needs assertNull, which is the one import I add. It complements the click test, which shows a click does open the landing page. Here, nothing should be started without one.

The needFinish string and the shadowOf(...).idleFor(Duration.ofSeconds(...)) call now appear many times. I add two small package-level helpers next to splash: needFinish returns app.count for the needFinish event, and idleSeconds runs the main looper clock forward. The other option is to keep spelling out both calls inline. The file already has one such helper in splash. Repeating a JSON event string a dozen times invites a typo that silently counts zero, and with the inline form the bracketing checks are hard to read.

The new cases use their own ad ids, "spl2" and "spl3", rather than reusing "spl1". The first test counts impressions for "spl1-1" and expects exactly one. If the test server keeps hit counts across tests, a second test loading "spl1" could push that to two, depending on run order. The test server probably builds the ad and its landing URL from whatever adid it is given, as "spl1-1" suggests. Distinct ids keep the cases independent. The click test also gains a check that after the click, the count still ends at 5 s, not 5 s after some later point. The existing comment already says the second needFinish comes 5 s later, and that stays true.

Edge cases to keep in mind: the 4 s check must sit strictly before the end, so I never idle past 4 s before asserting the earlier value. The trailing 5 s idle is long enough to cover any tick that repeats on a one-second period. In the no-ad case, the two onAdFailed reports are still awaited first, so the countdown's start is unchanged.

The header comment describes what the file covers, so it has to mention the one-second ticks, the "never earlier and only once" guarantee and the unclicked path. The no-ad test's comment also changes, because it now states the 4 s and post-count checks too. No existing assertion is dropped or loosened. The first test still checks onAdReady, the drawable, the logo parent, the initial label, the impression, the click and the landing URL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash AdView (adSize 1), which adds a SplashAdLayout as the last child of the
- * activity's decor view. With an ad, the layout shows the image and logo, counts down from 5 s,
- * and sends needFinish on a click and again when the count ends. Without an ad, it reports
- * onAdFailed twice and still sends needFinish after the countdown.
+ * activity's decor view. With an ad, the layout shows the image and logo, counts down from 5 s
+ * a second at a time, and sends needFinish on a click and again when the count ends, never
+ * earlier and only once. Left alone, it opens nothing and sends needFinish just once. Without an
+ * ad, it reports onAdFailed twice and still sends needFinish after the countdown.
  */
 package com.obdabex.sdk.core;
 
@@ -10,6 +11,7 @@
 import static com.obdabex.sdk.AdTestSupport.hits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
 		return (SplashAdLayout) decor.getChildAt(decor.getChildCount() - 1);
 	}
 
+	/** How many needFinish events the app has received so far. */
+	int needFinish() {
+		return app.count("onEvent {\"needFinish\":true}");
+	}
+
+	/** Runs the main looper's clock forward, firing the countdown ticks that fall due. */
+	void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void showsTheAdClicksThroughAndCountsDown() throws Exception {
 		SplashAdLayout layout = splash("spl1");
@@ -62,10 +74,37 @@
 		assertEquals(1, app.count("onAdClick"));
 		assertEquals("http://api.adserver.example/landing?ad=spl1-1",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		assertEquals(1, app.count("onEvent {\"needFinish\":true}"));
+		assertEquals(1, needFinish());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(2, app.count("onEvent {\"needFinish\":true}"));
+		// The count has not ended after 4 s, ends at 5 s and does not fire again afterwards.
+		idleSeconds(4);
+		assertEquals(1, needFinish());
+		idleSeconds(1);
+		assertEquals(2, needFinish());
+		idleSeconds(5);
+		assertEquals(2, needFinish());
+	}
+
+	@Test
+	public void countdownTextTicksEverySecond() throws Exception {
+		SplashAdLayout layout = splash("spl2");
+		await("onAdShow", () -> app.count("onAdShow") == 1);
+		assertEquals("广告等待 5s", layout.countdownText.getText().toString());
+		for (int left = 4; left >= 1; left--) {
+			idleSeconds(1);
+			assertEquals("广告等待 " + left + "s", layout.countdownText.getText().toString());
+		}
+		assertEquals(0, needFinish());
+	}
+
+	@Test
+	public void unclickedAdFinishesOnceWhenTheCountEnds() throws Exception {
+		splash("spl3");
+		await("onAdShow", () -> app.count("onAdShow") == 1);
+		idleSeconds(5);
+		assertEquals(1, needFinish());
+		assertEquals(0, app.count("onAdClick"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,8 +112,13 @@
 		splash("");
 		await("onAdFailed", () -> app.count("onAdFailed") == 2);
 		assertEquals("onAdFailed {\"hasAd\":false}", app.events.get(0));
-		// The countdown runs even without an ad, so after 5 s one needFinish is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, app.count("onEvent {\"needFinish\":true}"));
+		// The countdown runs even without an ad: nothing is sent after 4 s, one needFinish is sent
+		// at 5 s, and no other follows.
+		idleSeconds(4);
+		assertEquals(0, needFinish());
+		idleSeconds(1);
+		assertEquals(1, needFinish());
+		idleSeconds(5);
+		assertEquals(1, needFinish());
 	}
 }
